When a project item is created or renamed, its thumbnail is only recognised if the image in the thumbnail folder is a PNG named after the item. If the matching image is a JPEG, a new entry points at a PNG that is not there, and a renamed entry keeps its previous thumbnail file. Please make naming an item pick up a matching .jpg or .jpeg image as well. A matching PNG must still win when there are several, and items with no matching image must behave exactly as they do today.

Both branches of setName tie the thumbnail to one fixed file name. When there is no entry yet, the item is added to the Toc with a RotatedFile for newName plus ".png", and nothing checks whether that file exists. When there is an entry, the name is set first, then the same ".png" name is tested with exists(), and only a hit replaces the thumbnail. The class header says the folder is where a renamed thumbnail is looked up, but in practice that lookup knows a single extension.

The consequence is easy to follow with a folder that holds only Smith.jpg. Calling setName("Smith") on an item without an entry currently stores Smith.png, a path with no file behind it, although a perfectly good image sits next to it. Calling setName("Smith") on an entry whose thumbnail is Jones.jpg tests Smith.png, finds nothing and leaves the entry on Jones.jpg. If the image was renamed along with the project, the entry now refers to a file that is gone. With the wider lookup, both calls end up at Smith.jpg.

I want one small private method that answers the question both branches share: which file in tnBase belongs to this name? It walks a short ordered list of extensions, .png, .jpg and .jpeg, and returns the first file name that exists, or null when none does. Returning the file name rather than a File suits the creating branch, which already builds its RotatedFile from the folder and a name; the renaming branch can build the full path from the same two parts and keep passing a rotation of 0.

Another option would be to take the extension from the entry's current thumbnail and look only for that. It fails for an item without an entry, which has no current thumbnail, and it would stop finding a PNG for an entry that points at a JPEG, which works today. Listing the folder and matching names regardless of case would also catch Smith.JPG, but it reads a whole directory on each rename and needs a rule for choosing between near-identical names. A fixed order with exact names is predictable, so on a case-sensitive file system an upper-case extension stays unmatched.

PNG has to come first in the list. With Smith.png and Smith.jpg both present, today's rename picks Smith.png, and it must go on doing so. For the no-match case the two branches need different answers, which is why the method returns null instead of inventing a default: a new entry still gets newName.png, since the image may well be written after the item is named, while an existing entry keeps the thumbnail it has.

I also keep the order of operations in the renaming branch. The folder is checked after tocItem.setName, as now, because I can't rule out that setting the name has effects of its own. The toc is still saved at the end of setName in either branch. One risk grows slightly: a leftover Smith.jpg from an unrelated project would now be adopted by a new Smith, just as a leftover Smith.png already is.

Callers need no adjustment. The plug-ins construct these items with the entry, the UI, the folder and the Toc, and none of that changes; setName keeps its signature. What they can notice is that the thumbnail may now be a JPEG. setThumbnail takes any File without looking at its extension, so JPEG paths are probably already handled where the image is drawn, but that is worth checking once with a real file.

A test should use a temporary folder and cover both branches. With only Smith.jpg present, creating and renaming should each yield Smith.jpg, and the same should hold for Smith.jpeg. With PNG and JPEG together, Smith.png should win. With an empty folder, a new item should point at Smith.png and a renamed one should keep its earlier thumbnail. The header comment also needs to mention the accepted formats, so that it describes the lookup correctly.

@@ -2,7 +2,8 @@
  * Adapts one uTocItem entry to the AbstractProjectItem contract by delegating name, date,
  * description and thumbnail reads to that entry, and saves the owning Toc after each rename or
  * thumbnail change. An item may start with no entry, and its first setName then creates the entry
- * in the Toc. tnBase is the folder where a renamed thumbnail is looked up.
+ * in the Toc. tnBase is the folder where the thumbnail of a newly created or renamed item is looked
+ * up by the item's name, as a PNG first and then as a JPEG.
  */
 package com.bridevik.plugins;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class BaseProductProjectItem extends AbstractProjectItem {
+	// Extensions tried, in this order, when the thumbnail of a named item is looked up in tnBase.
+	// PNG stays first so that it wins over a JPEG of the same name.
+	private static final String[] TN_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
 	File tnBase = null;
 	Toc toc = null;
 	int thumbSize = 200;
@@ -75,6 +80,21 @@
 	public File getThumbnail() {
 		return tocItem.getTnFile();
 	}
+
+	/**
+	 * Finds the image in tnBase that belongs to the given item name.
+	 *
+	 * @return the file name of the first match in TN_EXTENSIONS order, or null if there is none
+	 */
+	private String findThumbnailName(String name) {
+		for (String extension : TN_EXTENSIONS) {
+			String fileName = name + extension;
+			if (new File(tnBase, fileName).exists())
+				return fileName;
+		}
+		return null;
+	}
+
 	public String getDate() {
 		return tocItem.getDate();
 	}
@@ -92,14 +112,18 @@
 	public void setName(String newName) {
 		if (tocItem == null) {
 			// addTocItem already saves once, and the saveToc call below writes again.
-			tocItem = toc.addTocItem(newName, new Date(), new RotatedFile(tnBase, newName + ".png"), "");
+			String tnName = findThumbnailName(newName);
+			// Without a matching image the new entry points at newName.png, which may not exist yet.
+			if (tnName == null)
+				tnName = newName + ".png";
+			tocItem = toc.addTocItem(newName, new Date(), new RotatedFile(tnBase, tnName), "");
 		} else {
 			tocItem.setName(newName);
-			File tn = new File(tnBase, newName + ".png");
-			// Only an existing newName.png replaces the thumbnail; otherwise the entry keeps its
-			// previous thumbnail file.
-			if (tn.exists())
-				tocItem.setTnFile(new RotatedFile(tn.getPath(), 0));
+			String tnName = findThumbnailName(newName);
+			// Only an existing image named after the item replaces the thumbnail; otherwise the
+			// entry keeps its previous thumbnail file.
+			if (tnName != null)
+				tocItem.setTnFile(new RotatedFile(new File(tnBase, tnName).getPath(), 0));
 		}
 		saveToc();
 	}
